The log folder setup that runs when the native wrapper is first created is opaque and one-shot. Callers cannot find out which LOG_PATH was used or whether a usable folder exists. They also cannot repeat the step after the configuration changes without restarting the process. The emptiness check compares strings by reference, so an empty value read from the config is not reliably treated as "no path". A blank value can even lead to a folder with a whitespace name. Callers need a way to ask for the resolved path and its readiness, and to redo the step on demand.

The private constructor reads LOG_PATH from the CONFIG section through SpcnIni and, if a path comes back, creates the directory tree with mkdirs when it does not exist yet. All of that happens once, inside the first getInstance call. The result is thrown away: the path string is a local, and the boolean from mkdirs is ignored. A caller that wants to write log files has no way to learn from this class which path was settled on, or whether the step worked at all.

The emptiness test is also wrong in a way that matters here. `logFilePath == ""` compares references, so it is true only when SpcnIni hands back the interned literal. A value parsed from an ini file is almost certainly a string built at run time. For LOG_PATH set to nothing, the present code therefore falls into the else branch and runs `new File("")`. That abstract path does not exist, so mkdirs is called on it and returns false. Nothing is created, but the code has taken the "path configured" branch for a value that means "no path". For LOG_PATH set to two spaces, the present code creates a directory literally named two spaces, relative to the working directory, or fails silently. Neither outcome is what anyone configuring a log folder intends.

A third gap is that the step cannot be repeated. The getInstance comment promises that later calls do not read the config again, and that is fine for the native side. But a settings screen that changes LOG_PATH has no way to get the new folder prepared short of a restart, because the only code that does it is the constructor.

I want to keep the outcome of the folder step on the instance, in two fields. One is the trimmed path, or null when the config gives nothing usable. The other is a flag that is true only when that path is an existing, writable directory after the step. The work itself moves into a public `refreshLogFolder` that the constructor calls. That way the first getInstance still performs the folder step before any native method can be reached, exactly as the class comment says. Later callers can also ask for it again. Two synchronized accessors, `getLogPath` and `isLogFolderReady`, expose the result. I put them at the end of the class, next to the other public methods.

I considered other approaches the code suggests. One is to re-read the config on every getInstance call. That would break the documented promise that later calls do not read the config, and it would add file work to every native call site, such as the MakeEncTrackII calls in the reader classes. Another is to make the constructor throw when the folder cannot be made. But today a missing folder never stops the native methods from being reachable, and callers such as the RequestApproval paths would start failing over logging. Reporting the state and leaving the decision to the caller keeps every existing call working.

Normalisation goes into a small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Comparing by content fixes the reference comparison without changing anything for real paths. A value like "/sdcard/spcn/log" passes through unchanged, while "  /sdcard/spcn/log " becomes "/sdcard/spcn/log". I am choosing to treat a blank value as no path on purpose, because a whitespace-named folder is never a sensible log location.

For readiness I check the directory itself rather than the return value of mkdirs. mkdirs returns false when the folder already exists, including when it appears between the exists check and the call. Relying on it would report a perfectly good folder as not ready. So after the optional mkdirs I compute `folder.isDirectory() && folder.canWrite()`. This also covers the case where LOG_PATH names an existing regular file. The present code sees exists() as true and silently does nothing. The new code also leaves that file alone, but reports the folder as not ready and keeps the path visible through getLogPath, so the misconfiguration can be diagnosed.

Take two examples. First, LOG_PATH is "/sdcard/spcn/log", /sdcard exists and the rest does not. Today the tree is created and nothing is recorded. With the change, the tree is created, getLogPath gives "/sdcard/spcn/log", and isLogFolderReady gives true if the process can write there. Second, LOG_PATH is read as an empty run-time string. Today the else branch runs mkdirs on an empty path, which returns false. With the change, getLogPath gives null, isLogFolderReady gives false, refreshLogFolder returns false, and no File is built at all.

The refresh method and the accessors are synchronized on the instance. A refresh from one thread and a check from another then see a consistent pair of path and flag. I deliberately leave getInstance itself alone, since its lazy creation is outside this change. Both fields are reset at the start of each refresh. A later config that removes LOG_PATH therefore clears the earlier path instead of leaving stale state behind. Comments need mending in a few places. The class header now mentions that the outcome is kept and can be refreshed. The getInstance comment points at the refresh. The mkdirs comment explains why the return value is no longer trusted. The static block and the native declarations do not change, so the JNI names and signatures stay intact.

A test should pin down several cases with SpcnIni stubbed. A null or blank LOG_PATH must give a null path and a not-ready flag without touching the file system. A missing nested path must be created and report ready. An existing directory must report ready without error. A path naming a regular file must report not ready and leave the file untouched. Calling the refresh after changing the configured value must switch both the path and the flag.

@@ -3,8 +3,9 @@
  * spcnpos, which is loaded once when the class initializes. Building that object reads LOG_PATH
  * from the CONFIG section through SpcnIni and tries to create that directory tree. Because the
  * constructor is private and runs inside getInstance, the folder step always happens before any
- * native method can be reached. The native methods either exchange raw byte arrays and return an
- * int, or return a new byte array.
+ * native method can be reached. The outcome of that step is kept, so callers can ask which path
+ * was used and whether the folder is usable, and can repeat the step after the config changes.
+ * The native methods either exchange raw byte arrays and return an int, or return a new byte array.
  */
 package com.bravefen.spcnandroidlib.van;
 
@@ -20,8 +21,18 @@
 	private static SpcnNdk mInstance = null;
 
 	/**
+	 * LOG_PATH as last read and trimmed, or null when the config gives no usable path.
+	 */
+	private String mLogPath = null;
+
+	/**
+	 * True when mLogPath names an existing, writable directory after the last folder step.
+	 */
+	private boolean mLogFolderReady = false;
+
+	/**
 	 * The first call runs the constructor and its folder step. Later calls return the stored
-	 * object without reading the config again.
+	 * object without reading the config again; refreshLogFolder repeats the folder step on demand.
 	 */
 	public static SpcnNdk getInstance()
 	{
@@ -33,19 +44,50 @@
 
 	private SpcnNdk()
 	{
+		refreshLogFolder();
+	}
+
+	/**
+	 * Reads LOG_PATH again and makes sure that folder exists. A missing or blank value counts as
+	 * no path and no folder is touched. A path that already names a regular file is left alone
+	 * and reported as not ready. Returns the same value isLogFolderReady gives afterwards.
+	 */
+	public synchronized boolean refreshLogFolder()
+	{
+		mLogPath = normalizeLogPath(SpcnIni.read("CONFIG", "LOG_PATH"));
+		mLogFolderReady = false;
+
 		// If no path comes back, no folder is touched.
-		String logFilePath = SpcnIni.read("CONFIG", "LOG_PATH");
-		if (logFilePath == null || logFilePath == "") { }
-		else
+		if (mLogPath == null)
+			return false;
+
+		File folder = new File(mLogPath);
+		if (!folder.exists())
 		{
-			File folder = new File(logFilePath);
-			if (!folder.exists())
-			{
-				// mkdirs also creates missing parents. For example, it makes a/b/c when only a
-				// exists.
-				folder.mkdirs();
-			}
+			// mkdirs also creates missing parents. For example, it makes a/b/c when only a
+			// exists. It returns false when the folder appears in the meantime, so the
+			// directory itself is checked below rather than the return value.
+			folder.mkdirs();
 		}
+
+		mLogFolderReady = folder.isDirectory() && folder.canWrite();
+		return mLogFolderReady;
+	}
+
+	/**
+	 * Trims the configured value and maps null, empty and blank values to null. The value is
+	 * compared by content, so an empty string built at run time counts as empty too.
+	 */
+	private static String normalizeLogPath(String rawPath)
+	{
+		if (rawPath == null)
+			return null;
+
+		String trimmed = rawPath.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		return trimmed;
 	}
 
     static {
@@ -92,4 +134,20 @@
      */
     public native byte[] EncryptPinBlock(byte[] aes_key, byte[] pin, byte[] card_num);
     public native byte[] DecryptPinBlock(byte[] aes_key, byte[] pin, byte[] card_num);
+
+    /**
+     * Path used by the last folder step, or null when LOG_PATH was missing or blank.
+     */
+    public synchronized String getLogPath()
+    {
+        return mLogPath;
+    }
+
+    /**
+     * Whether the last folder step left an existing, writable directory at getLogPath.
+     */
+    public synchronized boolean isLogFolderReady()
+    {
+        return mLogFolderReady;
+    }
 }
